The verification details screen loads the merchant's data only once, when it is first opened. If the user leaves it (switches apps, or finishes a verification step elsewhere) and comes back, the liveness status, level, device sn and photos stay as they were when the screen opened. Returning to the screen should reload the data so it always shows the current state.

Right now `onCreate` binds the views with ButterKnife and then calls `requestInfo()` once. That builds a `signTime` parameter, starts a `NetContent` task for "merchant/queryVerifyInfo" with request code 0, and `handleResult` writes the response into `name_text`, `id_number_text`, `liveness_text`, `level_text`, `sn_layout` and the three image views. Nothing calls `requestInfo()` again, and the class comment says as much: the data is fetched once when the screen is created. So an activity that stays on the back stack keeps whatever it got first. A merchant who is at faceVerifyStatus "0" when the screen opens still sees "未校验" after coming back, even if the server now returns "1" and would give "已校验". The same goes for the level label and for an sn that has been bound since.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first launch. A fresh creation, including a recreation after rotation, goes through `onCreate`, which already makes the request, so putting the reload there cannot duplicate the request that `onCreate` makes. `onResume` or `onStart` look like obvious alternatives, but both also run right after `onCreate`. Using them would mean either a duplicate request on every open or an extra flag to suppress the first one. A manual refresh control is another option, but it needs a new view in the layout, and users would have to know to use it.

Calling `requestInfo()` again is safe because `handleResult` already overwrites every field it touches. It sets the texts, sets `sn_layout` to VISIBLE or GONE, and reloads all three images through Glide. An sn that disappears between loads therefore hides the row again. A response with a non-"000000" code or null data leaves the previous values on screen, just as the first load leaves the empty layout. That keeps the current failure behaviour, and a failed refresh does not wipe out what the user already sees. The views are still bound when `onRestart` runs, so the ordering constraint noted in `onCreate` is still met. Each refresh builds a new `signTime`, so every reload is a freshly signed request. The progress dialog and the E10004 timeout dialog go through the same handler, so a refresh behaves like the first load from the user's point of view.

Both the class comment and the comment in `onCreate` describe a single fetch. The class comment becomes false and has to say that the data is also reloaded on return. The `onCreate` comment can note that later reloads happen in `onRestart`.

A test should check three things. Driving the activity through create, start and resume issues exactly one request. Stopping and restarting it issues a second one. A second response with faceVerifyStatus "1" changes `liveness_text` from "未校验" to "已校验", and an empty sn in that response hides `sn_layout`.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Shows the merchant's stored verification data, fetched once when the screen is created.
+ * Shows the merchant's stored verification data, fetched when the screen is created and fetched
+ * again whenever the user returns to it, so changes made meanwhile are shown.
  */
 public class AuthenticationResultActivity extends BaseActivity {
     @BindView(R.id.name_text)
@@ -57,7 +58,16 @@
         setContentView(R.layout.activity_authentication_result);
         ButterKnife.bind(this);
         // The request must start after ButterKnife.bind, because handleResult writes into the
-        // bound views.
+        // bound views. Later reloads happen in onRestart.
+        requestInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen becomes visible again, never after onCreate,
+        // so this does not duplicate the first request. handleResult overwrites every field, and
+        // a failed reload keeps the values already shown.
         requestInfo();
     }
 
